The buffer pool only ever looks at the calling thread's own stripe. When that stripe is momentarily claimed by another thread, or already holds its full eight buffers, a recycled buffer is simply thrown away. When the stripe is claimed or empty, obtain allocates a fresh buffer, even if neighbouring stripes hold pooled ones. Threads whose ids map to the same stripe therefore waste buffers while other stripes sit idle.

The pool should fall back to the other stripes before giving up. Only when every stripe fails should it drop or allocate.

Today both recycle and obtain compute one stripe index from the thread id, masked by STRIPE_COUNT - 1, and claim that stripe with getAndSet(EMPTY_BUFFER). In recycle, getting EMPTY_BUFFER back means another thread holds the stripe, and the method returns at once, dropping the buffer. A head whose c is already 65536 is stored back and the method returns as well, again dropping the buffer. In obtain, a claimed stripe leads straight to new my2(), and so does an empty (null) stripe after null is stored back. Nothing ever consults a second stripe.

The cause is that the stripe choice is fixed per thread. Stripes exist to spread contention, not to partition buffers. Yet the code treats the home stripe as the only place a thread may put or take buffers. Thread ids are not spread evenly over the masked range, so some stripes fill to their cap while others stay null. A thread whose stripe is empty then allocates even though the pool as a whole has buffers to give.

I want each operation to probe all stripes, starting at its home stripe and moving on to the following ones modulo STRIPE_COUNT. recycle pushes onto the first stripe it can claim that is below the cap. obtain pops from the first stripe it can claim that holds a head. A claimed or unsuitable stripe is released exactly as now, by storing back what was read, and the loop continues. Only after STRIPE_COUNT attempts does recycle drop the buffer or obtain return new my2(). The home index computation moves into a small private helper so both loops start from the same place. The thread-id example comment moves with it.

I considered two other approaches the code suggests. One is spinning on the home stripe until the claim is released. But a claim can belong to a descheduled thread, and spinning would turn a cheap miss into a stall. The other is a single shared overflow reference. That would bring back exactly the one-reference contention the stripes were meant to avoid. Walking the existing stripes in order keeps every claim a single getAndSet, never blocks, and bounds the work at STRIPE_COUNT attempts. That stays small because STRIPE_COUNT is the highest one bit of twice the processor count minus one.

The cost falls on the miss path. When the pool is completely empty, obtain now performs STRIPE_COUNT getAndSet and set pairs instead of one before allocating. Likewise, recycle on a completely full pool visits every stripe before dropping. Allocation already dominates that path, so I accept this. The hit path on the home stripe is unchanged: one claim, one set.

Some edge cases need care. With one processor STRIPE_COUNT is 1, the mask is 0, and the loop runs once on stripe 0, which matches the present behaviour exactly. In recycle the buffer's f_2, b and c must only be written on a successful push. A failed attempt leaves it untouched, so a dropped buffer still has f_2 null, as the requirement check at the top expects. Because (home + attempt) is masked, the index stays in range even when home is the last stripe. The per-stripe cap of 65536 stays, so the pool still holds at most eight buffers per stripe. The comment about further recycles "only putting the claimed head back" becomes false and must say that the next stripe is tried. The class header, which states that a claimed stripe makes recycle drop and obtain allocate, has to be rewritten to describe the fallback.

Here is an example with 4 stripes and thread id 13, so home is 1. Stripe 1 is null and stripe 2 holds a head with c 16384. Today obtain stores null back into stripe 1 and returns a new my2. With the change it releases stripe 1 with null, claims stripe 2, stores the head's f_2 (whose c is 8192) back, and returns the head with f_2 null and c 0. For recycle, suppose stripe 1 holds a head with c 65536 and stripe 2 is null. Today the head is put back and the buffer is lost. With the change the head goes back into stripe 1, stripe 2 is claimed, and the buffer is pushed with c 8192 and f_2 null.

Callers see nothing new in the API: recycle and obtain keep their signatures, the requirement failure message, and the early return for d set. What changes is that fewer buffers are dropped and fewer are freshly allocated. A buffer recycled by one thread may now be handed to a thread with a different home stripe, which is fine since pooled buffers carry no per-thread state in these methods.

A test should fill the home stripe of one thread to its cap, recycle one more buffer, and check that it lands in the next stripe rather than vanishing. It should also check that a thread whose home stripe is empty obtains a buffer from a neighbouring stripe. A third case should hold a stripe claimed by storing EMPTY_BUFFER in it directly and verify that both operations skip it. Finally it should confirm that with all stripes full a further recycle leaves every head's c at 65536.

@@ -2,8 +2,10 @@
  * Pools my2 buffers in thread-striped stacks so threads spread over several references instead of
  * one. Each stripe is an AtomicReference to a stack linked through f_2, and the head's c holds
  * 8192 times the number of pooled buffers. recycle and obtain claim a stripe by swapping in
- * EMPTY_BUFFER and release it by storing a real head. If the stripe is already claimed, recycle
- * drops the buffer and obtain allocates a new one.
+ * EMPTY_BUFFER and release it by storing a real head. Each thread starts at its own stripe and,
+ * if that stripe is claimed, full (for recycle) or empty (for obtain), moves on to the following
+ * stripes in turn. Only when every stripe fails does recycle drop the buffer and obtain allocate
+ * a new one.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         stripes = references;
     }
 
+    // Example: thread id 13 with 4 stripes masks to 13 & 3 = 1.
+    private static int homeStripe() {
+        return (int)(Thread.currentThread().getId() & BufferPool.STRIPE_COUNT - 1L);
+    }
+
     public static final void recycle(final my2 pooledBuffer) {
         if (pooledBuffer.f_2 != null || pooledBuffer.g != null) {
             Errors.failRequirement("Failed requirement.");
@@ -35,52 +42,61 @@
         if (pooledBuffer.d) {
             return;
         }
-        // Example: thread id 13 with 4 stripes masks to 13 & 3 = 1.
-        final int index = (int)(Thread.currentThread().getId() & BufferPool.STRIPE_COUNT - 1L);
-        final AtomicReference atomicReference = BufferPool.stripes[index];
+        final int home = homeStripe();
         final my2 empty = BufferPool.EMPTY_BUFFER;
-        // EMPTY_BUFFER marks the stripe as taken while it is being updated
-        final my2 pooledBuffer2 = (my2)atomicReference.getAndSet(empty);
-        if (pooledBuffer2 == empty) {
+        for (int attempt = 0; attempt < BufferPool.STRIPE_COUNT; ++attempt) {
+            final int index = (home + attempt) & (BufferPool.STRIPE_COUNT - 1);
+            final AtomicReference atomicReference = BufferPool.stripes[index];
+            // EMPTY_BUFFER marks the stripe as taken while it is being updated
+            final my2 pooledBuffer2 = (my2)atomicReference.getAndSet(empty);
+            if (pooledBuffer2 == empty) {
+                continue;
+            }
+            int size;
+            if (pooledBuffer2 != null) {
+                size = pooledBuffer2.c;
+            }
+            else {
+                size = 0;
+            }
+            // Each push adds 8192, so after eight buffers the head's c is 65536; a full stripe is
+            // put back and the next stripe is tried.
+            if (size >= 65536) {
+                atomicReference.set(pooledBuffer2);
+                continue;
+            }
+            pooledBuffer.f_2 = pooledBuffer2;
+            pooledBuffer.b = 0;
+            final int newSize = size + 8192;
+            pooledBuffer.c = newSize;
+            atomicReference.set(pooledBuffer);
             return;
         }
-        int size;
-        if (pooledBuffer2 != null) {
-            size = pooledBuffer2.c;
-        }
-        else {
-            size = 0;
-        }
-        // Each push adds 8192, so after eight buffers the head's c is 65536, and further recycles
-        // only put the claimed head back.
-        if (size >= 65536) {
-            atomicReference.set(pooledBuffer2);
-            return;
-        }
-        pooledBuffer.f_2 = pooledBuffer2;
-        pooledBuffer.b = 0;
-        final int newSize = size + 8192;
-        pooledBuffer.c = newSize;
-        atomicReference.set(pooledBuffer);
+        // Every stripe was claimed or full, so the buffer is dropped.
     }
 
     public static final my2 obtain() {
-        final int index = (int)(Thread.currentThread().getId() & BufferPool.STRIPE_COUNT - 1L);
-        final AtomicReference atomicReference = BufferPool.stripes[index];
+        final int home = homeStripe();
         final my2 empty = BufferPool.EMPTY_BUFFER;
-        final my2 pooledBuffer = (my2)atomicReference.getAndSet(empty);
-        if (pooledBuffer == empty) {
-            return new my2();
+        for (int attempt = 0; attempt < BufferPool.STRIPE_COUNT; ++attempt) {
+            final int index = (home + attempt) & (BufferPool.STRIPE_COUNT - 1);
+            final AtomicReference atomicReference = BufferPool.stripes[index];
+            final my2 pooledBuffer = (my2)atomicReference.getAndSet(empty);
+            if (pooledBuffer == empty) {
+                continue;
+            }
+            // A null stripe is empty; null is stored back to release the claim before the next
+            // stripe is tried.
+            if (pooledBuffer == null) {
+                atomicReference.set(null);
+                continue;
+            }
+            atomicReference.set(pooledBuffer.f_2);
+            pooledBuffer.f_2 = null;
+            pooledBuffer.c = 0;
+            return pooledBuffer;
         }
-        // A null stripe is empty; null is stored back to release the claim before a fresh buffer
-        // is made.
-        if (pooledBuffer == null) {
-            atomicReference.set(null);
-            return new my2();
-        }
-        atomicReference.set(pooledBuffer.f_2);
-        pooledBuffer.f_2 = null;
-        pooledBuffer.c = 0;
-        return pooledBuffer;
+        // Every stripe was claimed or empty, so a fresh buffer is made.
+        return new my2();
     }
 }
